When several school announcements arrive close together, each one sits in the shade as its own separate entry, and so does each school notice for a different date. A busy day fills the list and hides what belongs together. Announcements should collapse into one bundle and school notices into another, each headed by how many it holds and what the newest ones say. A lone announcement or notice should look as it does today, the bundle header must not add a second sound, and reminders, substitutions and quiet hours should behave exactly as before.

Every announcement goes through `post` with the tag `announcement:${announcement.id}` and the fixed id `ID_ANNOUNCEMENT`, and every school notice with `notice:${date.toEpochDay()}` and `ID_NOTICE`. The system replaces a notification only when tag and id both match, so two announcements with different ids stay side by side, and so do two notices for different dates. That separation is right, since each carries its own content, but nothing tells the system that they are related.

The cause is in the builder chain in `post`. It sets a small icon, a content intent and auto-cancel, then runs the caller's lambda and notifies. It sets no group key and posts no summary, so the app leaves any bundling to whatever the platform does on its own, and that cannot carry a heading of ours or tell announcements from notices.

Take two announcements, id 41 titled "Dzień otwarty" and then id 42 titled "Zebranie rodziców". Under the present lines the result is two independent entries, both headed "Nowe ogłoszenie", with those titles as their text. Under the new lines both entries remain and share one group key, and the second post also brings a summary titled "Nowe ogłoszenia: 2" whose lines are "Zebranie rodziców" and "Dzień otwarty", newest first.

One alternative is to give all announcements the same tag and rebuild a single inbox-style notification each time. The existing tag scheme argues against it: a repeated announcement would no longer replace just its own entry, and the expanded excerpt would have nowhere to go. Groups keep each child as it is and add the overview on top, which is the mechanism the platform offers for this purpose.

I pass the group as an optional argument to `post`, defaulting to null, so calls that do not name one compile unchanged and get `setGroup(null)`, which means no group. A small private enum holds the key and the Polish heading for each of the two kinds. Separate keys matter, because one shared key would mix school notices with announcements under a single heading.

Substitutions stay out on purpose. `BackgroundWorkTest` gathers everything posted on the substitutions channel, and a summary on that channel would turn up in the same collection. Reminders are time-bound and gain nothing from being folded away, so they stay out as well.

To know what a bundle holds I ask the notification manager for the app's active notifications instead of keeping a list in the sink. An in-memory list would be lost when the process dies and would not notice entries the user has swiped away. The shade is the only accurate record, and each child already carries its text in `Notification.EXTRA_TEXT`, so nothing extra has to be stored.

The timing of that read matters. I take it before the new child is posted and then put the freshly built notification at the front myself. Reading afterwards would make the result depend on how quickly the system registers the post. It also means a re-posted entry has to be left out of the earlier ones, which I do by comparing tags. If id 41 is posted again while 41 and 42 are both showing, the others are just 42, and the count stays at 2 where a naive sum would give 3.

A single child needs no header, so with one entry and no existing summary `postSummary` returns early and a lone announcement keeps its present content. There is one twist. The user may dismiss children until only one is left while the summary is still up, and then that same announcement is posted again. Returning early there would leave a header claiming 2. Cancelling the summary looks tempting, but as far as I know cancelling a group summary takes its children with it, so I refresh it to show 1 instead.

The summary belongs to the same group as its children, so the active list can contain it too. I separate it by `Notification.FLAG_GROUP_SUMMARY`; otherwise the header would count itself from the third announcement on. It is posted with the group key as tag and its own fixed id, so each bundle has exactly one header, and it cannot collide with a child, whose tag starts with `announcement:` or `notice:`.

Sound needs care, because the announcements channel probably makes a noise by default and the summary goes out on the same channel straight after the child. `GROUP_ALERT_CHILDREN` on the summary keeps it silent while the child alerts as it does now. I leave the children's own alert behaviour alone. The inbox text is capped at five lines, since that style only has room for a handful, while the number in the title still counts every entry.

The summary needs the same icon, intent and auto-cancel as every other notification, so I move those three calls into a small `baseBuilder` that both paths use. The caller's lambda still runs after them and can still override them. Quiet hours need no new handling: the check at the top of `post` returns before anything is read or built, so neither child nor summary goes out while it is quiet.

Two limits remain. If two posts of the same kind run truly in parallel, both could read the shade before either has posted, and the header could be one short until the next post corrects it; the sync probably posts one after another, so I do not add a lock. If the notification manager is unavailable, the active list is treated as empty, and the child goes out with no summary.

Tests should pin down that one announcement produces one notification and no summary, that two produce two children plus a summary with a count of 2 and the newest line first, and that repeating an id does not raise the count. A further case should post one notice and one announcement and find no summary, since the bundles are separate. A quiet-hours case with several announcements should find nothing posted. Any existing test that counts every notification after several announcements has to be checked, because it would now see one more.

@@ -5,16 +5,20 @@
  * setting first and drops the notification when it is quiet. Otherwise it recreates all channels,
  * sets the shared small icon, launch intent and auto-cancel, and hands the result to the
  * notification manager. The system keys notifications by tag and id together, so the kinds that
- * share one fixed id are told apart only by their tag. The companion's channel ids and helpers are
- * also used by UpdateNotifier.
+ * share one fixed id are told apart only by their tag. Announcements and school notices are each
+ * bundled in a group of their own; once a group holds two entries, a silent summary heads it,
+ * built from what is still showing in the shade. The companion's channel ids and helpers are also
+ * used by UpdateNotifier.
  */
 package pl.tellelia.bydgoszcz.elektron.work
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import java.time.LocalDate
@@ -68,7 +72,7 @@
      */
     override suspend fun postSchoolNotice(date: LocalDate, notice: SchoolNotice) {
         val day = SubstitutionNotice.dayLabel(date, AppClock.today())
-        post(CHANNEL_NOTICES, "notice:${date.toEpochDay()}", ID_NOTICE) {
+        post(CHANNEL_NOTICES, "notice:${date.toEpochDay()}", ID_NOTICE, Group.NOTICES) {
             setContentTitle("Informacja szkoły · $day")
                 .setContentText(notice.text)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(notice.text))
@@ -80,7 +84,7 @@
      * line, or leaves it out when the excerpt is null.
      */
     override suspend fun postAnnouncement(announcement: Announcement) {
-        post(CHANNEL_ANNOUNCEMENTS, "announcement:${announcement.id}", ID_ANNOUNCEMENT) {
+        post(CHANNEL_ANNOUNCEMENTS, "announcement:${announcement.id}", ID_ANNOUNCEMENT, Group.ANNOUNCEMENTS) {
             setContentTitle("Nowe ogłoszenie")
                 .setContentText(announcement.title)
                 .setStyle(
@@ -99,6 +103,7 @@
         channel: String,
         tag: String?,
         id: Int,
+        group: Group? = null,
         content: NotificationCompat.Builder.() -> NotificationCompat.Builder,
     ) {
         // Godziny ciszy: powiadomienie przepada, nie jest odkładane na później.
@@ -106,16 +111,74 @@
         // On Android 8 and later, a notification posted to a channel that does not exist is not
         // shown, so the channels are ensured before every notify.
         ensureChannels(context)
+        // Read before posting, so the result does not depend on how fast the system registers the
+        // new notification.
+        val earlier = group?.let { activeIn(it) }.orEmpty()
         // The caller's content lambda runs after the shared settings, so any setting it makes
         // overrides the defaults set above it.
-        val notification = NotificationCompat.Builder(context, channel)
-            .setSmallIcon(R.drawable.ic_stat_elektron)
-            .setContentIntent(openApp(context))
-            .setAutoCancel(true)
+        val notification = baseBuilder(channel)
+            .setGroup(group?.key)
             .content()
             .build()
         @Suppress("MissingPermission")
         NotificationManagerCompat.from(context).notify(tag, id, notification)
+        if (group != null) postSummary(channel, group, tag, notification, earlier)
+    }
+
+    /** The settings shared by every notification, group summaries included. */
+    private fun baseBuilder(channel: String): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_stat_elektron)
+            .setContentIntent(openApp(context))
+            .setAutoCancel(true)
+
+    /** What the shade currently shows for the group, its summary included. */
+    private fun activeIn(group: Group): List<StatusBarNotification> =
+        context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter { it.notification.group == group.key }
+
+    /**
+     * Posts or refreshes the header of a group. A lone entry gets no header, unless one is already
+     * showing: cancelling it would take the entry with it, so it is brought up to date instead.
+     */
+    private fun postSummary(
+        channel: String,
+        group: Group,
+        tag: String?,
+        posted: Notification,
+        earlier: List<StatusBarNotification>,
+    ) {
+        val (summaries, members) = earlier.partition {
+            (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0
+        }
+        // An earlier entry with the same tag has just been replaced and must not count twice.
+        val others = members.filter { it.tag != tag }.sortedByDescending { it.postTime }
+        val entries = listOf(posted) + others.map { it.notification }
+        if (entries.size < 2 && summaries.isEmpty()) return
+
+        val lines = entries.take(SUMMARY_LINES)
+            .mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TEXT) }
+        val style = NotificationCompat.InboxStyle().setSummaryText(group.heading)
+        lines.forEach { style.addLine(it) }
+        val summary = baseBuilder(channel)
+            .setContentTitle("${group.heading}: ${entries.size}")
+            .setContentText(lines.joinToString(" · "))
+            .setStyle(style)
+            .setGroup(group.key)
+            .setGroupSummary(true)
+            // Only the entries make a sound; the header follows them silently.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        @Suppress("MissingPermission")
+        NotificationManagerCompat.from(context).notify(group.key, ID_SUMMARY, summary)
+    }
+
+    /** Kinds that are bundled in the shade; the heading titles the group's summary. */
+    private enum class Group(val key: String, val heading: String) {
+        ANNOUNCEMENTS("elektron_group_announcements", "Nowe ogłoszenia"),
+        NOTICES("elektron_group_notices", "Informacje szkoły"),
     }
 
     companion object {
@@ -137,6 +200,12 @@
         private const val ID_SUBSTITUTION = 1
         private const val ID_NOTICE = 2
         private const val ID_ANNOUNCEMENT = 3
+
+        /** Shared by all group summaries; the group key is their tag. */
+        private const val ID_SUMMARY = 4
+
+        /** How many of the newest entries a group summary quotes. */
+        private const val SUMMARY_LINES = 5
 
         /** Kanały tworzy się przy każdym wysłaniu; ponowne utworzenie niczego nie zmienia. */
         fun ensureChannels(context: Context) {
